Every request method in the withdraw network controller builds its JSON body and request inside a try block. If anything in that block throws, the exception is printed and swallowed, and neither the success listener nor the error listener is ever called. A caller such as the withdraw flow is then left waiting for a response that never arrives, with no chance to reset its state or tell the user. Any request that cannot be sent should be reported to the caller through the error listener it passed in, while the stack trace is still printed as today.

All five request methods in this controller (pointsAllWithdrawPage, pointsWithdrawPage, withDraw and the two withdrawApplyWithdrawId overloads) follow the same shape. They compute a URL, then inside a try block they fill a JSONObject and hand it to requestBuilder() together with the caller's successListener and errorListener, finishing with build().request(). Each catch block only calls e.printStackTrace(). Nothing else happens on that path.

That is the bug. The contract these methods offer is callback-based: the caller gives two listeners and expects exactly one of them to fire. When the exception comes from JSONObject.put, from the builder, or from request() itself before anything is queued, control ends up in the catch block and the method returns as if all were well. Neither listener is ever invoked. The withdraw controller creates this net controller and calls withDraw with an anonymous Response.Listener; it probably keeps some state while the request is pending, and that state would never be cleared on this path.

Take a concrete case. Suppose withdrawApplyWithdrawId(type, uid, withdrawId, ok, err) is called and one of the put calls throws a JSONException. Today the stack trace is printed and neither ok nor err hears anything, so the caller waits indefinitely. With the fix, the stack trace is still printed, and then err.onErrorResponse receives a VolleyError whose cause is that JSONException. The caller's existing error handling then runs just as it would for a network failure. When no exception occurs, nothing changes: the request is built and sent exactly as before, with the same URL, body, method and, for withDraw, the same SuccessCode(1).

I want one behaviour for all five methods, so I introduce a single private static helper that takes the exception and the error listener, prints the stack trace as today, and forwards the exception wrapped in a VolleyError. Each catch block calls that helper instead of e.printStackTrace(). Wrapping in VolleyError is the natural choice because Response.ErrorListener.onErrorResponse only accepts that type, and VolleyError has a constructor taking a Throwable cause, so the original exception stays reachable for anyone who inspects it. It needs one new import, com.android.volley.VolleyError, from the library the file already uses.

Another option is to stop catching and let the exception propagate. I reject it. It would change the signature behaviour every caller depends on today: callers that never expected an unchecked exception from these methods could crash. It would also split error handling between a synchronous throw and an asynchronous callback. Routing the failure through the listener the caller already provides keeps one error path and keeps the methods non-throwing, as they are now.

There are a few edge cases. The error listener may be null for some callers. Today Fail(null) is presumably tolerated by the builder, so the helper checks for null before calling it and otherwise only prints the trace, as before. The exception in the catch is caught before the request is handed off. So the error listener should fire at most once and not race with a Volley callback for the same call, although that depends on request() not throwing after it has already queued the request, which is probably the case. The callback is invoked on whatever thread called the method rather than on Volley's delivery thread. Callers of this controller almost certainly call it from the main thread, so that should be acceptable, but it is worth keeping in mind.

Because the catch blocks are textually identical across the methods, I anchor each change on its neighbouring lines: the following method signature, the comment before withDraw, the SuccessCode(1) line, and the type put in the last overload. The helper goes at the end of the class after the last method. No public names, URLs, request bodies or success codes change, so the withDraw call in the withdraw controller compiles and behaves the same on the normal path.

A test should make the request building throw, for example by making the builder or a put fail, and then assert that the supplied error listener is called exactly once with a VolleyError whose cause is the thrown exception, and that the success listener is not called. A second case should pass a null error listener and check that the method still returns quietly. A third should confirm that a normal request still reaches the builder with unchanged arguments and that no error callback fires.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -36,7 +37,7 @@
                     .Success(successListener).Fail(errorListener)
                     .Method(Request.Method.POST).build().request();
         }catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(e, errorListener);
         }
     }
 
@@ -50,7 +51,7 @@
                     .Success(successListener).Fail(errorListener)
                     .Method(Request.Method.POST).build().request();
         }catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(e, errorListener);
         }
     }
 
@@ -68,7 +69,7 @@
                     .Success(successListener).Fail(errorListener)
                     .Method(Request.Method.POST).SuccessCode(1).build().request();
         }catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(e, errorListener);
         }
     }
 
@@ -83,7 +84,7 @@
                     .Success(successListener).Fail(errorListener)
                     .Method(Request.Method.POST).build().request();
         }catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(e, errorListener);
         }
     }
 
@@ -99,7 +100,17 @@
                     .Success(successListener).Fail(errorListener)
                     .Method(Request.Method.POST).build().request();
         }catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * 请求未能发出时，通过失败回调通知调用方，避免调用方一直等待
+     */
+    private static void deliverFailure(Exception e, Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
